The launcher's bottom tabs forget where the user is. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to 首页, even if the user was on 我的. The back key also closes the app from whichever tab is open, and a single stray press on 首页 is enough to leave. Wanted: after a recreation the 我的 tab stays open if it was open. From 客服 or 我的, back returns to 首页. On 首页 it takes a second press within a short time to leave, with a hint after the first.

Today `initEvent` fetches the three fragments by tag from the FragmentManager and then always calls `onViewClicked(tvTabHome)`. On a first start that is right. After a recreation, though, the FragmentManager has already restored `home` and `mine`, including whether each was hidden, and the code throws that information away. Home is shown and mine is hidden, whichever tab the user had open. So the comment about taking the fragments up again is only half true: the fragments come back, but the selection does not.

The back key is not handled at all in this activity, so it falls through to the base class and probably finishes the activity. The tabs are plain show/hide transactions that are never added to the back stack. From 我的 or 客服 the user therefore leaves the app instead of going to 首页, which is what a launcher with bottom tabs is expected to do. On 首页 one accidental press is enough to close it.

For restoring the tab I considered saving the selected tab in `onSaveInstanceState` and reading it back. That needs the Bundle before `initEvent` runs. `initEvent` is called from the base class, probably inside its `onCreate`, and it gets no Bundle. Overriding `onCreate` only to snatch the Bundle would depend on the base class's signature. The restored fragments already carry the answer: `isHidden()` is part of a fragment's saved state. When the 我的 tab was open, `mine` is restored and not hidden. When 首页 was open, `mine` is either absent or hidden. So a small helper, `isShowing`, returns true only for a non-null fragment that is not hidden, and `initEvent` picks `tvTabMine` when `isShowing(mine)` and `tvTabHome` otherwise. No new saved key is introduced, so no saved state changes shape.

客服 is deliberately not restored. The existing comment explains that `ServiceFragment` opens the customer service screen as its view is created, and `onViewClicked` already removes any restored `service` and sets it to null. Reopening the 客服 tab after a rotation would launch that screen a second time, so home stands in for it. When the 客服 tab was open, `home` and `mine` were both hidden by the click that showed the service fragment, so `isShowing(mine)` is false and home wins, which is the intended fallback. I am updating the class comment ("home first") and the recreation comment so they state this.

For the back key I need to know which tab is current. The three `TextView`s already carry it in their selected flag, but reading three flags is clumsy. A `currentTab` field, set in `showTab` alongside the `setSelected` calls, is simpler and is set on every path, because every case in the switch ends in `showTab`. It stays null only before the first tab is shown.

`onBackPressed` then works like this. If `currentTab` is set and is not `tvTabHome`, it calls `onViewClicked(tvTabHome)` and returns. That reuses the existing tab logic, so the service fragment is removed, mine is hidden and home is shown or created, exactly as a tap on 首页 would do. Otherwise it checks the time since the previous back press. If that is within `EXIT_INTERVAL` (2000 ms), it defers to `super.onBackPressed()`. If not, it records the time and shows a short Toast, 再按一次退出. Before the first tab shows, `currentTab` is null and the double-press rule applies, which is harmless. `Toast` is platform API and needs the one new import.

For examples: say the user is on 我的 and rotates the device. Today the restored `mine` is not hidden, yet `initEvent` calls `onViewClicked(tvTabHome)`, which hides mine and shows home, so 首页 is selected. With the new lines `isShowing(mine)` is true, `onViewClicked(tvTabMine)` hides home and shows mine again, and 我的 stays selected. Now say the user is on 客服 and presses back. Today the press goes to the base class and the activity leaves. With the new lines `currentTab` is `tvTabService`, so the service fragment is removed and home is shown. On 首页, a press at time t shows the hint and stores t. A second press at t + 1500 leaves, because 1500 is under 2000. A second press at t + 2500 only shows the hint again and stores the new time.

A few edge cases. `lastBackPress` starts at 0, so the first press can never count as the second. The comparison uses `System.currentTimeMillis()`. A wall-clock change between two presses could make one press need repeating, or let a single press leave if the clock goes back, which is acceptable for an exit hint. `onViewClicked` commits with `commit()`. Back presses normally arrive only while the activity is resumed, so the state-loss exception should not occur. `onViewClicked` remains public with the same signature, so the generated view binding keeps calling it for taps unchanged. Screens that start this activity afresh still land on 首页, because a new instance has no restored fragments.

Nothing else in the class needs to change. The switch in `onViewClicked`, the EventBus comment on the fields, and the service removal logic all stay as they are. The new behaviour sits at the start (`initEvent`), at the end (`showTab` recording the tab) and in the new back handling.

A test should pin down four things. First, recreating the activity with 我的 open keeps 我的 selected with `mine` visible. Second, recreating with 客服 open yields 首页 and no service fragment. Third, back from 我的 or 客服 selects 首页 without finishing. Fourth, on 首页 one back press does not finish but a second within two seconds does.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +19,8 @@
 /**
  * The launcher: the bottom tabs 首页 / 客服 / 我的 show HomeFragment, ServiceFragment and
  * MineFragment, home first; home and mine keep their fragment once created.
+ * After a recreation the 我的 tab is opened again if it showed; back returns to 首页 from the
+ * other tabs, and on 首页 it takes a second press within {@link #EXIT_INTERVAL} to leave.
  */
 public class MainActivity extends BaseAppActivity {
 
@@ -33,6 +36,14 @@
     private ServiceFragment service;
     private MineFragment mine;
 
+    /** Time in milliseconds within which a second back press on 首页 leaves the app. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** The tab whose fragment shows now; null until the first tab has been shown. */
+    private TextView currentTab;
+    /** When back was last pressed on 首页 without leaving, from System.currentTimeMillis(). */
+    private long lastBackPress;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -44,12 +55,32 @@
         home = (HomeFragment) getFragmentManager().findFragmentByTag("home");
         service = (ServiceFragment) getFragmentManager().findFragmentByTag("service");
         mine = (MineFragment) getFragmentManager().findFragmentByTag("mine");
-        onViewClicked(tvTabHome);
+        // The restored fragments also keep whether they were hidden: open 我的 again if it showed.
+        // 客服 is not reopened, as its fragment would open the customer service screen once more;
+        // home stands in for it, as on a first start.
+        onViewClicked(isShowing(mine) ? tvTabMine : tvTabHome);
     }
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From 客服 or 我的, back first returns to the home tab instead of leaving.
+        if (currentTab != null && currentTab != tvTabHome) {
+            onViewClicked(tvTabHome);
+            return;
+        }
+        // On 首页 a single stray press does not close the app: it takes a second one in time.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress <= EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_service, R.id.tv_tab_mine})
@@ -90,6 +121,12 @@
         tvTabHome.setSelected(tab == tvTabHome);
         tvTabService.setSelected(tab == tvTabService);
         tvTabMine.setSelected(tab == tvTabMine);
+        currentTab = tab;
         transaction.show(fragment).commit();
     }
+
+    /** Whether the fragment exists and was left shown, as after a recreation with its tab open. */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
 }
